Binding the multi spinner form to the wrong view fails in a misleading way. If the view passed in is a container that wraps the form, all three spinners are found and the failure comes only at the end, as a bare cast error. A root that is not a container at all is reported as a missing spinner. Either way, a root that is not a ScrollView should be rejected first, with a message naming the view's actual class.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups first and only afterwards casts `rootView` to `ScrollView` inside the constructor call. The comment above that cast admits the order: a non-ScrollView root throws `ClassCastException` only after all three lookups have succeeded. Those lookups search below the given view, so a wrapper such as a FrameLayout that holds the inflated ScrollView passes every check. It then dies on the cast with the runtime's generic cast message. That message says nothing about the layout or about the likely mistake of passing the wrong level of the tree.

The opposite case is worse. `findChildViewById` probably returns null for a root that is not a ViewGroup. So binding against, say, a TextView throws the `missingId` NullPointerException for `customer_filter_clusters`. That message points the developer at the layout XML when the real cause is the argument.

The cause is that the one precondition that does not depend on any id is checked last, and only implicitly. I want to test it explicitly at the top of `bind`, before the `id` lookups. I considered keeping the order and wrapping the cast in a try/catch, but that still runs the lookups first. It also cannot fix the non-ViewGroup case, which never reaches the cast. I keep `ClassCastException` as the type. It is what a wrong root already produced in the wrapper case, so anyone already catching it keeps working. The new message names the layout and the actual class via `rootView.getClass().getName()`. An `instanceof ScrollView` test also accepts ScrollView subclasses, which the old cast accepted too.

Examples follow. With a FrameLayout wrapping the form, the present code does three successful lookups and then throws the runtime's generic cast exception. The new code throws `ClassCastException` at once: "Root view of multi_spinner_form must be a ScrollView, but was android.widget.FrameLayout". With a TextView, the present code throws a NullPointerException naming `customer_filter_clusters`. The new code throws the same kind of `ClassCastException`, ending in "android.widget.TextView". That switch from NullPointerException to ClassCastException for non-ViewGroup roots is the caller-visible difference. The same switch applies to a non-ScrollView container that also lacks a spinner, which now fails on its type instead of the missing id. A real ScrollView goes through the same three lookups and the same `missingId` reports as before. The activity inflates through `inflate(layoutInflater)`, whose root is the ScrollView, so it is unaffected.

The cast before the constructor stays, but its comment becomes false, so I rewrite it to say the check above guarantees the cast. I also extend the `bind` Javadoc to state the root requirement. A test should bind a FrameLayout wrapping the inflated form and a plain TextView, and expect `ClassCastException` with the class name in the message. It should also bind a ScrollView lacking `customer_filter_sites` and still get the NullPointerException naming that id.

@@ -68,9 +68,18 @@
     /**
      * customerFilterClusters, customerFilterSites and customerFilterTypes come from
      * customer_filter_clusters, customer_filter_sites and customer_filter_types in that order.
-     * Only the first missing one is reported.
+     * Only the first missing one is reported. The root itself must be a ScrollView; any other
+     * view is rejected with ClassCastException before any id is looked up.
      */
     public static MultiSpinnerFormBinding2 bind(View rootView) {
+        // Checked first: a container wrapping the inflated ScrollView would otherwise pass all
+        // three lookups and fail only at the final cast, and a non-ViewGroup root would be
+        // reported as a missing spinner.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of multi_spinner_form must be a ScrollView, but was "
+                    + rootView.getClass().getName());
+        }
+
         // One id variable is reused so that the failing branch passes missingId exactly the id
         // just searched.
         int id;
@@ -92,8 +101,7 @@
             throw missingId(rootView, id);
         }
 
-        // A rootView that is not a ScrollView throws ClassCastException here, after all three
-        // lookups have succeeded.
+        // The cast cannot fail: rootView was checked to be a ScrollView before the lookups.
         return new MultiSpinnerFormBinding2(
                 (ScrollView) rootView,
                 customerFilterClusters,
